The numbers and labels that define each battery mode are scattered through the battery governor. The interval floors sit in separate constants picked by three near-identical branches. The diagnostics lens works out the screen, power-save and health rule again, twice, instead of using the mode it is handed. Changing the rule in one place can therefore make the report contradict the mode it prints. Please rework this so that each mode's whole behaviour is defined together and the lens follows the mode. Intervals, recommendations, report text and the public methods must stay as they are.

The governor has three modes, ACTIVE, BALANCED and SAVER, but the `Mode` enum holds only their names. What a mode means is written elsewhere. Six constants give the floors for the watchdog check, the server probe and the health log, two more give recommended polling intervals, and the background policy labels are string literals inside the lens. To answer the question of what SAVER does, a maintainer has to visit every one of those places and assemble the answer by hand.

The three interval methods show the first half of the problem. Each one reads `snapshot().mode` and runs a `when` that returns `baseMs` for ACTIVE, the larger of `baseMs` and a SCREEN_OFF_ constant for BALANCED, and the larger of `baseMs` and a POWER_SAVE_ constant for SAVER. The shape is identical every time and only the constant differs. The prefixes also hide which mode a constant belongs to, so a comment has to say that SCREEN_OFF_ means BALANCED and POWER_SAVE_ means SAVER.

The second half is worse, because it repeats a decision and not just a shape. The lens receives a snapshot that already carries a mode, yet it tests `snapshot.powerSave` and then the combination of screen off, state "stable" and score at least 85, in order to choose the recommended polling interval. It repeats exactly the same tests for `backgroundPolicy`. The comment above the first of these blocks admits that the conditions are the ones used for the mode choice.

Nothing keeps those copies in step. Suppose somebody lowers the threshold from 85 to 80 where the mode is chosen and overlooks the lens. With the screen off, power-save off and a stable score of 82, the mode would then be BALANCED and the watchdog would be stretched, while the lens would still recommend 3000 ms and print `screen-on-active`. The report exists to explain battery behaviour, so a contradiction of that kind would mislead the person reading it.

I want the values to live on the mode itself. Each entry of `Mode` gets a watchdog floor, a server probe floor, a health log floor, a recommended polling interval and a background policy label. With named arguments, each entry reads as a complete description of that mode. The constructor also demands every value, so a fourth mode could not be introduced without deciding all five. In the present lens, such a mode would silently fall into the `else` branches and be described as ACTIVE.

I considered keeping the constants and only replacing the repeated conditions in the lens with a `when` on `snapshot.mode`. That would remove the risk of contradiction, but it would leave five separate mappings from mode to value, three in the interval methods and two in the lens. A map keyed by mode would gather the values, but it would need a lookup that can fail and would not make the compiler check completeness. Properties on the enum avoid both drawbacks and need no new import.

With the values in place, each interval method becomes the larger of `baseMs` and the floor of the current mode. For ACTIVE I use a floor of 0, which means that nothing is raised. In `watchdogCheckIntervalMs`, the early return for an unhealthy tunnel has to stay in front of this. The watchdog passes true when it is checking a degraded tunnel, and those recovery checks must keep their base period whatever the mode is.

The 0 floor has one theoretical consequence. A negative base in ACTIVE comes back unchanged under the present lines, whereas the new expression would give 0. The bases are periods in milliseconds that the watchdog takes from its own interval constants, which are presumably positive, or the fixed 120000 that `shouldPersistDiagnostic` passes, so I do not expect the case to arise. A base of 0 still gives 0. I prefer this to a nullable floor, which would put a null branch back into every method just to preserve a meaningless input.

Some concrete values show that the results hold. In SAVER, a healthy watchdog check with a base of 30000 gives 120000 today, because the floor is 120000, and it gives 120000 afterwards. A base of 200000 stays 200000 in both versions. In BALANCED, a server probe base of 60000 gives 240000 before and after. In ACTIVE, a base of 30000 gives 30000 from the plain branch today and from the larger of 30000 and 0 in the new form.

The lens can be checked in the same way. With power-save on, the present conditions select 10000 ms and `power-save-throttle-recommended`, and the SAVER entry carries that same pair. With power-save off, the screen off and a stable score of 85, they select 8000 ms and `screen-off-throttle-recommended`, which are the BALANCED values. A score of 84 in the same situation falls through to 3000 ms and `screen-on-active`. That case is ACTIVE under the documented mode rule, so it also matches.

The label `screen-on-active` is slightly wrong for that last case, because the screen is off and only the health score prevents BALANCED. I am leaving it alone. Saved reports or people comparing two sessions may depend on the wording, and renaming it is a separate decision from where the value is stored. The same reasoning applies to the whole lens line: its fields, their order and the version text remain the same.

In the lens I keep the local names `recommendedSpeedIntervalMs` and `backgroundPolicy` and only change where they come from. The recommended interval is also compared with the current one when the recommendation is chosen, and it takes part in the drain risk. Keeping the local value means that those comparisons need no changes. The documented example of power-save on, no factors and an interval of 5000 still compares 5000 with 10000 and still gives medium.

`MIN_SPEED_INTERVAL_MS` stays a constant, since it is the lowest polling interval the guard allows and not purely a property of a mode. ACTIVE refers to it for its recommendation, so the two cannot drift apart. The comments need care as well. The one on the constants describes names that disappear, and the one on `batteryLens` says that all four derived results come from a `when`, which will be true only of `drainRisk` and the recommendation. Both have to describe the new arrangement.

A test should pin down the five values of each mode, because they now form the whole policy. It should also check that an unhealthy tunnel gets its base back in SAVER, and that a base above the floor is not reduced. For the lens, the useful cases are scores of 84 and 85 with the screen off and stable health, plus power-save on with the screen on, each comparing the printed mode with the printed policy and interval. Driving those cases probably needs a substitute for the power service and the route health, so I would start with the enum values, which need neither.

@@ -23,11 +23,39 @@
     /**
      * SAVER wins whenever power-save is on; BALANCED needs the screen off plus "stable" health
      * with score at least 85; everything else is ACTIVE.
-     */
-    enum class Mode {
-        ACTIVE,
-        BALANCED,
-        SAVER,
+     *
+     * Each mode carries its whole policy. The floors are in ms and only raise a caller's base
+     * interval, never lower it, so a floor of 0 leaves the base as it is. The recommended polling
+     * interval and the background policy label are what the battery lens reports for the mode.
+     */
+    enum class Mode(
+        val watchdogFloorMs: Long,
+        val serverProbeFloorMs: Long,
+        val healthLogFloorMs: Long,
+        val recommendedSpeedIntervalMs: Int,
+        val backgroundPolicy: String,
+    ) {
+        ACTIVE(
+            watchdogFloorMs = 0L,
+            serverProbeFloorMs = 0L,
+            healthLogFloorMs = 0L,
+            recommendedSpeedIntervalMs = MIN_SPEED_INTERVAL_MS,
+            backgroundPolicy = "screen-on-active",
+        ),
+        BALANCED(
+            watchdogFloorMs = 75_000L,
+            serverProbeFloorMs = 240_000L,
+            healthLogFloorMs = 300_000L,
+            recommendedSpeedIntervalMs = 8_000,
+            backgroundPolicy = "screen-off-throttle-recommended",
+        ),
+        SAVER(
+            watchdogFloorMs = 120_000L,
+            serverProbeFloorMs = 360_000L,
+            healthLogFloorMs = 600_000L,
+            recommendedSpeedIntervalMs = 10_000,
+            backgroundPolicy = "power-save-throttle-recommended",
+        ),
     }
 
     data class Finding(
@@ -52,22 +80,11 @@
     )
 
     /**
-     * Floors in ms used by the interval methods: BALANCED uses the SCREEN_OFF_ values and SAVER
-     * the POWER_SAVE_ values; each only raises a caller's base interval, never lowers it.
-     */
-    private const val POWER_SAVE_WATCHDOG_MS = 120_000L
-    private const val SCREEN_OFF_WATCHDOG_MS = 75_000L
-    private const val POWER_SAVE_SERVER_PROBE_MS = 360_000L
-    private const val SCREEN_OFF_SERVER_PROBE_MS = 240_000L
-    private const val POWER_SAVE_HEALTH_LOG_MS = 600_000L
-    private const val SCREEN_OFF_HEALTH_LOG_MS = 300_000L
-    /**
-     * Lowest traffic polling interval the guard allows; the two recommended values feed only the
-     * lens text and are never written to DataStore.
+     * Lowest traffic polling interval the guard allows, and also what ACTIVE recommends. The
+     * higher recommendations of BALANCED and SAVER feed only the lens and are never written to
+     * DataStore.
      */
     private const val MIN_SPEED_INTERVAL_MS = 3_000
-    private const val POWER_SAVE_RECOMMENDED_SPEED_INTERVAL_MS = 10_000
-    private const val SCREEN_OFF_RECOMMENDED_SPEED_INTERVAL_MS = 8_000
     /**
      * Maps a rate-limit key to the elapsedRealtime of its last persisted message, where 0 means
      * never persisted; concurrent types let loggers on several threads share it.
@@ -105,11 +122,7 @@
      */
     fun watchdogCheckIntervalMs(baseMs: Long, tunnelUnhealthy: Boolean): Long {
         if (tunnelUnhealthy) return baseMs
-        return when (snapshot().mode) {
-            Mode.ACTIVE -> baseMs
-            Mode.BALANCED -> max(baseMs, SCREEN_OFF_WATCHDOG_MS)
-            Mode.SAVER -> max(baseMs, POWER_SAVE_WATCHDOG_MS)
-        }
+        return max(baseMs, snapshot().mode.watchdogFloorMs)
     }
 
     /**
@@ -117,19 +130,11 @@
      * BALANCED gives 240000.
      */
     fun watchdogServerProbeIntervalMs(baseMs: Long): Long {
-        return when (snapshot().mode) {
-            Mode.ACTIVE -> baseMs
-            Mode.BALANCED -> max(baseMs, SCREEN_OFF_SERVER_PROBE_MS)
-            Mode.SAVER -> max(baseMs, POWER_SAVE_SERVER_PROBE_MS)
-        }
+        return max(baseMs, snapshot().mode.serverProbeFloorMs)
     }
 
     fun watchdogHealthLogIntervalMs(baseMs: Long): Long {
-        return when (snapshot().mode) {
-            Mode.ACTIVE -> baseMs
-            Mode.BALANCED -> max(baseMs, SCREEN_OFF_HEALTH_LOG_MS)
-            Mode.SAVER -> max(baseMs, POWER_SAVE_HEALTH_LOG_MS)
-        }
+        return max(baseMs, snapshot().mode.healthLogFloorMs)
     }
 
     /**
@@ -235,8 +240,9 @@
     }
 
     /**
-     * Collects active drain factors, then derives drainRisk, a recommended polling interval, a
-     * recommendation and a background policy, each from the first matching branch of its when.
+     * Collects active drain factors, then derives drainRisk and a recommendation, each from the
+     * first matching branch of its when. The recommended polling interval and the background
+     * policy come from the snapshot's mode, so they always agree with the mode in the report.
      */
     private fun batteryLens(snapshot: Snapshot): String {
         val factors = mutableListOf<String>()
@@ -254,15 +260,8 @@
         if (network.radioCost == "cellular-high") factors.add("cellularRadio")
         if (diagnostics.startsWith("running")) factors.add("diagnosticsRunning")
 
-        // Uses the same conditions as the Mode choice in snapshot, so SAVER maps to 10000,
-        // BALANCED to 8000 and ACTIVE to 3000.
-        val recommendedSpeedIntervalMs = when {
-            snapshot.powerSave -> POWER_SAVE_RECOMMENDED_SPEED_INTERVAL_MS
-            !snapshot.interactive && snapshot.healthState == "stable" && snapshot.healthScore >= 85 -> {
-                SCREEN_OFF_RECOMMENDED_SPEED_INTERVAL_MS
-            }
-            else -> MIN_SPEED_INTERVAL_MS
-        }
+        // SAVER recommends 10000, BALANCED 8000 and ACTIVE 3000.
+        val recommendedSpeedIntervalMs = snapshot.mode.recommendedSpeedIntervalMs
         // Order sets priority: wakeLock or pcap is high even alone, and with no factors the risk
         // comes only from polling below the recommended interval. Example: power-save on, no
         // factors, interval 5000 < 10000 gives medium.
@@ -286,13 +285,7 @@
             snapshot.speedIntervalMs < recommendedSpeedIntervalMs -> "raise-speed-interval-when-screen-off-or-power-save"
             else -> "no-expensive-battery-options-enabled"
         }
-        val backgroundPolicy = when {
-            snapshot.powerSave -> "power-save-throttle-recommended"
-            !snapshot.interactive && snapshot.healthState == "stable" && snapshot.healthScore >= 85 -> {
-                "screen-off-throttle-recommended"
-            }
-            else -> "screen-on-active"
-        }
+        val backgroundPolicy = snapshot.mode.backgroundPolicy
         // An empty factor list is printed as "none".
         return "FOBOS Battery Lens 0.3.70 drainRisk=$drainRisk factors=${factors.ifEmpty { listOf("none") }.joinToString(",")} network=${network.summary} radioCost=${network.radioCost} diagnostics=$diagnostics backgroundPolicy=$backgroundPolicy recommendedSpeedInterval=${recommendedSpeedIntervalMs}ms currentSpeedInterval=${snapshot.speedIntervalMs}ms recommendation=$recommendation"
     }
